When the forced update check fails, the subscriber hears nothing, so it cannot tell a failed request from one still running. Let a subscriber optionally learn that the check failed, with whatever detail is available. Existing subscribers must keep working unchanged.

The request can end in an error or an exception, but `onError` and `onException` both have empty bodies, so the `response` text or `ex` they receive is dropped. The only callback on `ForcedUpdateCheckServiceSubscription` is `onComplete`, which is reported with result code 200. A subscriber that wants to retry later, or to stop waiting, has nothing to react to.

One option is to send failures through `onComplete` with a different result code. `ForcedUpdateCheckTask` does compare `getResultCode()` with 200, but a failure would then reach code that today only runs on success, and `ForcedUpdateCheckServiceResult` would need some value for its `lateinit` `response`. I prefer a separate callback, `onCheckFailed`, on the subscription. It is `open` with an empty body rather than abstract, so subscribers that implement only `onComplete` still compile and still ignore failures.

The callback takes a nullable response and a nullable exception, because each listener has only one of them. If `onError` receives "timeout", the text is discarded today; with the callback, the subscriber gets `onCheckFailed("timeout", null)`. If `onException` receives an `IOException`, the subscriber gets `onCheckFailed(null, exception)` instead of silence. Both listener parameters are nullable, so both arguments can be null, and the call itself has to be the failure signal. I pass the values through without inventing a message. Whether the request can fire both listeners for one failure still has to be checked; an override should probably tolerate a second call.

The header comment says that the subscriber receives no call on failure, so it has to describe the new behaviour. A test should use a fake request that captures the listeners, trigger listeners 6 and 9 separately, and assert the exact arguments and that `onComplete` is not called. A second subscriber without the override should pass through both failures quietly.

@@ -3,9 +3,9 @@
  * resource's context, and passes the raw response text to the subscriber. create stores the
  * resource, which supplies both the Request object and the context. subscribe then stores the
  * subscription and immediately configures and sends the request, so create must come first. The
- * request is an asynchronous, unauthenticated GET with no parameters. Only the completion listener
- * reports back, with result code 200; the error and exception listeners have empty bodies, so on
- * failure the subscriber receives no call.
+ * request is an asynchronous, unauthenticated GET with no parameters. The completion listener
+ * reports back through onComplete, with result code 200. The error and exception listeners report
+ * through onCheckFailed, which does nothing unless the subscriber overrides it.
  */
 package com.zoho.sheet.android.reader.service.web.newurl
 
@@ -60,10 +60,12 @@
                 })
         request.setListener(6, object : Request.OnErrorListener {
                     override fun onError(response: String?) {
+                        subscription.onCheckFailed(response, null)
                     }
                 })
         request.setListener(9, object : Request.ExceptionCallback {
                     override fun onException(ex: Exception?) {
+                        subscription.onCheckFailed(null, ex)
                     }
                 })
         // Sending is the final step, so each listener is attached before the request goes out.
@@ -72,6 +74,14 @@
 
     abstract class ForcedUpdateCheckServiceSubscription : AbstractBaseService.Subscription<ForcedUpdateCheckServiceResult>(){
         abstract override fun onComplete(serviceResult: ForcedUpdateCheckServiceResult)
+
+        /**
+         * Called when the version request fails. The error listener supplies only the response
+         * text and the exception listener supplies only the exception; either one may be null.
+         * Overriding this is optional.
+         */
+        open fun onCheckFailed(response: String?, exception: Exception?) {
+        }
     }
 
     abstract class ForcedUpdateCheckServiceResource: AbstractBaseService.ServiceResource(){
